The suggestion test assumes the tapped phrase sits inside the suggestions list, and that the tap starts an activity. When either assumption breaks, it fails with a ClassCastException or NullPointerException that hides the cause. It should fail with assertion messages that name the problem.

To tap a suggestion, the test climbs from the text view found for "mobilni telefon nokia 3310 modry" up to the row whose parent is the suggestions list. The loop runs while `suggested.getParent() != list` and casts each parent to View. That only works if the text really lies inside that list. If the phrase were rendered elsewhere, or the list were rebuilt so the found view hangs outside it, the loop would keep climbing past the decor view. The decor view's parent is a ViewParent that is not a View, so the cast would throw a ClassCastException. The failure then reports a casting error instead of the wrong suggestion placement that caused it.

The same holds after the tap. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `search.getComponent()` and fails with a NullPointerException. The real message, that a tap on a suggestion starts no activity, never appears.

I keep the climb but make it stop safely. It walks upward only while the parent is a View and not the list, and keeps the last parent it reached. An `assertSame` then checks that this parent is the list, with a message saying the phrase is not a row of the suggestions list. I also thought of asserting that `getPositionForView` does not return `INVALID_POSITION`. That becomes redundant once the parent is known to be the list, and it would not catch the cast failure, which happens earlier. For the started intent, an `assertNotNull` with a message goes in before its component is read. The new code needs imports for `ViewParent` and `assertSame`.

In today's setup, the text's row is a direct child of the list. The loop ends with `parent == list`, the assertion passes, and the position and item click behave exactly as before. If the text lay outside the list, the present lines would throw ClassCastException on the cast at the decor view. The new lines leave the loop when the parent is no longer a View and fail the `assertSame` with the readable message. The other checks keep their meaning: the Acer phrase absent, the listing class, and the query taken from the intent.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -69,15 +71,20 @@
 
         View suggested = ListingTestSupport.find(root, "mobilni telefon nokia 3310 modry");
         ListView list = (ListView) activity.findViewById(R.id.suggestionsList);
-        // Climbs from the text to the row that is a direct child of the suggestions list.
-        while (suggested.getParent() != list) {
-            suggested = (View) suggested.getParent();
+        // Climbs from the text to the row that is a direct child of the suggestions list, stopping
+        // at the top of the view tree if the text lies outside the list.
+        ViewParent parent = suggested.getParent();
+        while (parent instanceof View && parent != list) {
+            suggested = (View) parent;
+            parent = suggested.getParent();
         }
+        assertSame("the suggested phrase is not a row of the suggestions list", list, parent);
         int position = list.getPositionForView(suggested);
         // An item click on that row, as a tap would make, with its position and id.
         list.performItemClick(suggested, position, list.getItemIdAtPosition(position));
 
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on a suggestion starts no activity", search);
         assertEquals(SearchOffersActivity.class.getName(), search.getComponent().getClassName());
         // The tapped phrase becomes the query of the listing intent.
         assertEquals("mobilni telefon nokia 3310 modry", Navigator.getQueryFromIntent(search));
